The rotating loading image keeps spinning when its window is hidden, for example while the login screen sits in the background behind another activity or the home screen. The view stays attached, so the 80ms message chain keeps invalidating and advancing the angle for as long as the app lives, which wastes main-thread work and battery. The hidden-window case should be handled the way detaching already is: pause while the window is not visible, then carry on from the same angle when it is shown again. A stopRotation made meanwhile must still win.

Right now the animation is driven by a self-rescheduling message. Each handleMessage call decrements pending, returns if stopped is set, and otherwise invalidates, adds 30 to rotateAngle modulo 360, posts itself again 80ms later and increments pending. The only point where the chain is suspended from outside is onDetachedFromWindow. It records in resumeOnAttach whether a chain was live and not stopped, removes the queued message, and zeroes pending. onAttachedToWindow restarts the chain from that flag.

The gap is the window being hidden without the view being detached. When the activity goes to the background its views stay attached, so neither callback runs. onWindowVisibilityChanged is overridden already, but it only calls super. The chain goes on posting every 80ms. Started before the user switches away and never stopped, it runs about 125 cycles in ten seconds of background time. Each cycle invalidates a view nobody can see.

I want one condition to decide whether the chain may run: the view is attached, its window is visible, and rotation has not been stopped. To get there I replace resumeOnAttach with three pieces of state. paused means a live chain was suspended and should come back once the conditions hold again. attachedToWindow follows the attach and detach callbacks. windowVisible follows onWindowVisibilityChanged. windowVisible starts out true, so a startRotation before the first attach still posts at once, the way it does today.

The suspension logic moves into two private helpers, so detach and a hidden window share one code path. pauseRotation keeps the old detach steps. It captures state before calling removeMessages, because removed messages never reach handleMessage and so never decrement pending. Then it removes the message and sets pending to zero. resumeIfPaused does nothing unless paused is set and the view is both attached and in a visible window. When it does run, it clears paused and posts a single message only when stopped is false and pending is 0. That keeps the existing rule that at most one chain ever runs, so the spin can never speed up.

There is one difference from the old detach assignment. pauseRotation only ever sets paused to true and never clears it. The reason is the order of events: the window can be hidden first and the view detached afterwards. By the time the detach happens, the hide has already zeroed pending. Recomputing the flag from pending at that moment would give false and forget that a chain should come back. Only resumeIfPaused clears the flag, and only once the view is attached and its window visible.

Because both conditions are checked on every path, I don't have to depend on how the framework orders the visibility callback against the attach and detach callbacks. Suppose the window reports GONE before the detach. The first pause sets the flag and the second finds nothing queued. Now suppose the reattach arrives while windowVisible is still false from the earlier hide. onAttachedToWindow calls resumeIfPaused, which returns early, and the later VISIBLE report resumes the chain. If the window is never reported visible, the chain simply stays paused, and that is what I want.

onWindowVisibilityChanged compares the argument with VISIBLE. The constant comes from View, which ImageView extends, so no import is needed. INVISIBLE and GONE both count as hidden and both call pauseRotation.

startRotation needs care too. If it runs while the view is attached but its window is hidden, it would currently find pending at 0 and post a message, and the chain would spin unseen until the next hide event, which may never come. In that one case it now clears stopped and sets paused instead, so the chain starts when the window is shown. When the view is detached it still posts right away, as before; a later attach then finds pending above zero and does not post a second message. stopRotation is left alone. Its comment still holds, since a queued message still sees the flag and ends the chain.

Take the login flow as a first example. startRotation runs while visible, so pending becomes 1. The user presses home. Today the chain keeps going, and rotateAngle cycles 0, 30, 60 and so on every 80ms. With the new state, the hide sets paused, removes the message and zeroes pending. On return, the VISIBLE report posts one message and the spin picks up from the angle it had when it paused. The angle is never reset anywhere, so there is no jump.

Second example: the screen goes to the background while loading, and the result arrives in the background, so stopRotation runs then. stopped becomes true, paused stays true and pending stays 0. When the window is shown again, resumeIfPaused clears paused, sees stopped and posts nothing, so the loader stays still. A later startRotation finds pending at 0 and restarts normally. The reverse case also works. If stopRotation and then startRotation both run while hidden, the second call only sets paused again, and the spin resumes on show.

The detach comment about removeMessages and the attach comment about the pending == 0 check both move into the helpers, reworded so they still describe what the code does. The field comment describes the broader meaning of paused. Nothing public changes. startRotation and stopRotation keep their signatures, and the two existing callers, which start and stop the loader, behave the same while the screen is visible.

A test should pin down several things. A hidden window leaves no message queued and pending at 0. Showing it again posts exactly one message. A hide followed by a detach and a reattach to a visible window resumes exactly one chain. A stopRotation made while hidden prevents the resume. A startRotation made while attached and hidden posts nothing until the window becomes visible.

@@ -23,8 +23,14 @@
     // 已排队但尚未处理的旋转消息数
     private int pending;
 
-    // 脱离窗口时是否正在旋转,重新附着时据此恢复
-    private boolean resumeOnAttach;
+    // 因脱离窗口或窗口不可见而暂停时为true,附着且窗口可见后据此恢复旋转
+    private boolean paused;
+
+    private boolean attachedToWindow;
+
+    // Assumed visible until the window reports otherwise, so startRotation before the first attach
+    // still runs right away.
+    private boolean windowVisible = true;
 
     public RotateImage(Context context) {
         super(context);
@@ -46,29 +52,53 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-
+        // A hidden window (e.g. the activity in the background) keeps the view attached, so the
+        // chain is paused here too instead of invalidating an invisible view every 80ms.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeIfPaused();
+        } else {
+            pauseRotation();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The pending == 0 check keeps at most one message chain running, so rotation never speeds
-        // up.
-        if (resumeOnAttach && !stopped && pending == 0) {
-            handler.sendEmptyMessage(0);
-            pending++;
-        }
-        resumeOnAttach = false;
+        attachedToWindow = true;
+        resumeIfPaused();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        pauseRotation();
+        super.onDetachedFromWindow();
+    }
+
+    private void pauseRotation() {
         // removeMessages drops queued messages without calling handleMessage, so the state is
-        // captured first and the count is reset by hand.
-        resumeOnAttach = pending > 0 && !stopped;
+        // captured first and the count is reset by hand. An earlier pause is kept, so a view
+        // detached after its window was hidden still resumes later.
+        if (pending > 0 && !stopped) {
+            paused = true;
+        }
         handler.removeMessages(0);
         pending = 0;
-        super.onDetachedFromWindow();
+    }
+
+    private void resumeIfPaused() {
+        // Rotation only comes back once the view is both attached and in a visible window.
+        if (!paused || !attachedToWindow || !windowVisible) {
+            return;
+        }
+        paused = false;
+        // The pending == 0 check keeps at most one message chain running, so rotation never speeds
+        // up.
+        if (!stopped && pending == 0) {
+            handler.sendEmptyMessage(0);
+            pending++;
+        }
     }
 
 
@@ -108,8 +138,13 @@
     public void startRotation() {
         stopped = false;
         if (pending == 0) {
-            handler.sendEmptyMessage(0);
-            pending++;
+            if (attachedToWindow && !windowVisible) {
+                // The window is hidden: start once it is shown again instead of spinning unseen.
+                paused = true;
+            } else {
+                handler.sendEmptyMessage(0);
+                pending++;
+            }
         }
 
     }
